The cancellation response carries its TimeStamp attribute as a plain String, so JAXB neither formats nor checks it. Every caller has to build the exact xs:dateTime text by hand, and anyone reading the response back gets only text. That makes it easy to write malformed timestamps, for example without seconds or in a locale-dependent format. The class should let callers set the timestamp from a java.time date-time with an offset and read it back as one. The existing String accessors and the XML output must stay exactly as they are.

Today `OTACancelRSType` maps `TimeStamp` as a `String` field with `@XmlSchemaType(name = "dateTime")`. The comment on the field says this is deliberate: JAXB does not parse or check it, and the caller must supply the exact lexical form. The only accessors are `getTimeStamp()` and `setTimeStamp(String)`. Whoever fills the response therefore has to turn a date into xs:dateTime text alone, and each call site probably does it with its own formatter.

The need is a typed way in and out that produces a valid lexical form every time. I don't want to change the field type to `XMLGregorianCalendar` or add an adapter. Either would change how JAXB writes the attribute, and it would break every caller that passes a String today. With `XmlAccessType.FIELD` the marshalled form depends only on the field, so the cleanest approach is to keep the `String` field and add a second pair of accessors. They convert through `java.time.OffsetDateTime` and `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Because access is by field, JAXB ignores the new methods and the XML does not change.

I use `OffsetDateTime` and not `LocalDateTime` or `ZonedDateTime`. A timestamp sent to a partner should carry its offset. `ZonedDateTime`'s ISO format would append a bracketed region id, and that is not valid xs:dateTime. `ISO_OFFSET_DATE_TIME` always prints seconds when formatting a full date-time, and it prints the fraction only when it is non-zero, with trailing zeros dropped. It writes `Z` for a zero offset. All of that is legal xs:dateTime.

Naming matters for compatibility. Overloading `setTimeStamp` with an `OffsetDateTime` parameter would make any existing `setTimeStamp(null)` call ambiguous and stop it compiling. So the new methods get distinct names: `getTimeStampDateTime()` and `setTimeStampDateTime(OffsetDateTime)`. The existing String getter and setter stay untouched, and callers who already build the text themselves keep working.

Some examples. Passing `OffsetDateTime.of(2024, 3, 5, 10, 15, 0, 0, ZoneOffset.ofHours(1))` to the new setter stores "2024-03-05T10:15:00+01:00". The same instant at UTC with 250 milliseconds stores "2024-03-05T09:15:00.25Z". Today the caller would have to produce those strings with its own pattern. A pattern such as "yyyy-MM-dd'T'HH:mm" would silently drop the seconds, and the attribute would be written as-is. Reading back "2024-03-05T10:15:00+01:00" through the new getter gives an `OffsetDateTime` equal to the first example.

Now the edge cases. A null timestamp reads back as null, and passing null to the new setter clears the attribute, the same as `setTimeStamp(null)`. A stored string without an offset, such as "2024-03-05T10:15:00", is valid xs:dateTime but cannot become an `OffsetDateTime`. I'd rather the getter throw `DateTimeParseException` than invent an offset, and the Javadoc says so. Years beyond 9999 would be formatted with a leading plus sign, which xs:dateTime does not accept. That is far outside any booking date, so I leave it alone.

Beyond the two methods, I need the `java.time` imports, and the field comment has to change. It currently says the caller must supply the exact lexical form. That stops being the only way, so the comment should point to both routes. The `ObjectFactory` calls the no-arg constructor and wraps the instance in a `JAXBElement`, and neither of those changes.

A test should cover three things. Setting through `setTimeStampDateTime` and reading `getTimeStamp` gives the exact strings above, including the `Z` form and the trimmed fraction. Round-tripping through the new getter returns an equal value. A string set without an offset makes the typed getter throw. A marshalling check should also confirm that the `TimeStamp` attribute text matches the `getTimeStamp()` value.

@@ -1,4 +1,7 @@
 package com.solbevel.integration.engine.model.externo.med.cancelacion.rs;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,8 +37,9 @@
 	protected com.solbevel.integration.engine.model.externo.med.cancelacion.rq.UniqueIDType uniqueID;
 	@XmlElement(name = "UniqueIDExternal", required = true)
 	protected com.solbevel.integration.engine.model.externo.med.cancelacion.rq.UniqueIDExternalType uniqueIDExternal;
-	// Kept as a String although declared dateTime, so JAXB does not parse or check it; the caller
-	// must supply the exact lexical form to be written.
+	// Kept as a String although declared dateTime, so JAXB does not parse or check it. The caller
+	// either supplies the exact lexical form through setTimeStamp or passes an OffsetDateTime to
+	// setTimeStampDateTime, which writes it in ISO-8601 form with its offset.
 	@XmlAttribute(name = "TimeStamp", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected String timeStamp;
@@ -152,6 +156,22 @@
 		return timeStamp;
 	}
 	/**
+	 * Obtiene el valor de la propiedad timeStamp como fecha y hora con zona.
+	 * 
+	 * @return
+	 *     the timestamp parsed as {@link OffsetDateTime }, or null when it is not set
+	 * @throws java.time.format.DateTimeParseException
+	 *     if the stored text has no offset or is not an ISO date-time
+	 */
+	public OffsetDateTime getTimeStampDateTime()
+	{
+		if (timeStamp == null)
+		{
+			return null;
+		}
+		return OffsetDateTime.parse(timeStamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+	/**
 	 * Define el valor de la propiedad timeStamp.
 	 * 
 	 * @param value
@@ -164,6 +184,17 @@
 		this.timeStamp = value;
 	}
 	/**
+	 * Define el valor de la propiedad timeStamp a partir de una fecha y hora con zona.
+	 * 
+	 * @param value
+	 *     allowed object is {@link OffsetDateTime }; null clears the attribute
+	 *     
+	 */
+	public void setTimeStampDateTime(OffsetDateTime value)
+	{
+		this.timeStamp = value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+	/**
 	 * Obtiene el valor de la propiedad target.
 	 * 
 	 * @return
